Anything typed on the feedback screen is lost as soon as the user leaves it without sending: pressing back, being pulled away by another app, or giving up after a network error or a refusal from the server. Feedback is often long, so retyping it is discouraging. The screen should keep unsent text and show it again, with the cursor at the end, the next time the same user opens it. The kept text must be discarded once the server accepts the feedback. Whitespace-only text should not be kept, and one user's unsent text must not appear for another user.

Today the screen holds the user's text only in the EditText. initViews looks up etFeedback and registers the button, and initData is empty. Nothing is written anywhere when the screen goes away. The onFailed comment says the typed text stays for another try, and it does, but only while this activity instance lives. Once the user presses back or the screen finishes, the text is gone. The same happens after a reply with a msgcode other than 1: the toast shows the server's msg, the screen stays open, and the text survives only until the user leaves.

So the gap is persistence across visits, not validation or sending. The request itself is fine and I leave commit untouched: the action, the headers, the uid parameter, the timestamp and the trimmed info all stay exactly as they are. The server protocol does not move.

The natural place to remember the text is the platform's private SharedPreferences. The file already reads settings through SpUtils.getString, but it never writes through that helper, and I do not want to rely on a write method whose shape I would have to guess. getSharedPreferences with Context.MODE_PRIVATE is plain Android API and is enough. I use a separate preferences file named for the draft, so nothing in the settings that hold appid and appsecret is touched or could be clobbered.

The key has to depend on the user. The request already sends MyApplication.uId as the uid, so I build the key from a fixed prefix plus that value. String concatenation works whatever type uId has. If no user is logged in, the key probably ends in an empty or null-looking suffix. That is harmless, because such a draft only belongs to that anonymous state.

Saving happens in onPause. That covers back, home, an incoming call and configuration changes, and it runs before the activity can be killed. It is also the last moment the EditText is reliably intact. I store the raw text, not the trimmed one, so the user gets back exactly what was typed, spacing included. commit still trims when sending, as it does now. If the text is empty after trimming, I remove the key instead of storing blanks. That matches the rule onClick already applies, where whitespace-only input counts as empty.

Restoring happens at the end of initViews, right after etFeedback is found, so the view is known to exist at that point. I considered initData, but I do not know for sure that it runs after initViews, so initViews is the safer choice. After setText I move the cursor with setSelection. I take the position from etFeedback.getText().length(), not from the stored string's length. If the layout carries a length filter, setText could shorten the text, and selecting past the end would throw. When the stored value is empty, nothing is set and the hint stays visible.

The tricky case is success. On msgcode 1 the listener calls finish(), and finish leads to onPause. Without care, onPause would write the just-sent text straight back as a draft, and the user would see the already-sent feedback on the next visit. So on msgcode 1 I set a submitted flag, clear the draft, and then call finish. onPause returns early when the flag is set. A refusal with another msgcode leaves the flag false, so leaving afterwards keeps the draft, which is what the user needs in order to try again. A malformed reply goes into the JSONException branch, which only prints and does not reach the flag, so the draft is kept there too.

One case is subtle: the msg toast is shown before msgcode is read, and getString throws if msg is missing. In that case neither the flag nor the clearing is reached, even if the server actually accepted the text. The draft is then kept. That is the conservative outcome, because at worst the user sees text they may have already sent. I keep the order of the toast and the msgcode check as it is, so what the user sees on each reply does not change.

Rotation deserves a thought. onPause saves the text, the new instance restores it in initViews, and afterwards the EditText's own instance state restores the same text again. Both agree, so there is no conflict. The cursor may end up wherever the saved state puts it, which is fine.

Two examples. Suppose the user types " need dark mode " and presses back. Today the text is gone when the screen is reopened. With the change, onPause stores " need dark mode " under the prefix plus the uid. On reopening, the field shows " need dark mode " with the cursor at position 16, and pressing the button still sends "need dark mode". Suppose instead the field holds only "   " and the user leaves. saveDraft sees an empty trimmed string and removes the key, so the next visit shows the empty field with its hint. After a reply with msgcode 1, the key is removed before finish, and the next visit also starts empty.

Two comments become incomplete, and I mend them. The class header gains a sentence about the per-user draft and when it is cleared. The onFailed comment now says the text also survives leaving the screen. The fields get short comments explaining the preferences name and why the submitted flag exists.

Other code is unaffected. SettingActivity still starts the screen with startNewActivity, and the Robolectric test still builds it through setup, which runs create, start and resume. In a fresh test environment the preferences are empty, so the field starts empty as before. A test should pin down four things. Text typed before pausing appears in a new instance for the same uid. Whitespace-only text is not restored. A simulated msgcode 1 reply leaves no stored draft after the activity finishes. A reply with msgcode 0 keeps the draft. One assumption still has to be checked: onPause is overridden as protected, which is correct as long as BaseActivity probably does not widen it to public.

@@ -3,10 +3,13 @@
  * the trimmed text as info with action W_Fankui. The appid and appsecret headers and the seconds
  * timestamp are built as on the other profile screens, but the uid is sent as MyApplication.uId
  * without passing through DESUtil.en. On a parsed reply the server's msg is shown, and the screen
- * closes only on msgcode 1.
+ * closes only on msgcode 1. Text that has not been accepted is kept per uid as a draft in private
+ * preferences when the screen pauses, restored when it opens again, and cleared on msgcode 1.
  */
 package com.selnolin.meitong.activity.mine.person;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,18 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Private preferences file that holds unsent feedback, one entry per uid.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText etFeedback;
+
+    /**
+     * Set once the server accepts the feedback, so onPause does not store the sent text again.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreateThisActivity() {
@@ -42,6 +56,7 @@
     public void initViews() {
         etFeedback = (EditText) findViewById(R.id.et_feedback);
         findViewById(R.id.btn_setting).setOnClickListener(this);
+        restoreDraft();
     }
 
     /**
@@ -86,6 +101,9 @@
                     MyUtils.showToast(mActivity, object.getString("msg"));
 
                     if (object.getInt("msgcode") == 1) {
+                        // The draft is dropped before finish, because finish leads to onPause.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 } catch (JSONException e) {
@@ -98,7 +116,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 // A network failure is logged with its exception and shown as a generic toast; the
-                // typed text stays for another try.
+                // typed text stays for another try, and is kept as a draft if the screen is left.
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
             }
@@ -107,6 +125,48 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        saveDraft(etFeedback.getText().toString());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + MyApplication.uId;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etFeedback.setText(draft);
+        // The length is read back from the field, in case the layout shortens the text.
+        etFeedback.setSelection(etFeedback.getText().length());
+    }
+
+    /**
+     * Stores the text as typed; text that is empty after trimming removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public void initData() {
 
     }
